When a floor rename reply arrives, this class renames the floor in the local table on success or deletes it when the server says the floor no longer exists. Subclasses only hear a uid, a serial and a result code. The known caller passes a null uid, so it cannot tell which floor was renamed, what it is now called, or that it was deleted locally. It has to keep its own copy of the request to refresh the screen. Subclasses should learn directly which floor the local change touched, and be able to read back the request values.

Today startModifyFloor stores floorId, modifyFloorName and uid in private fields and sends the command. When a ModifyFloorEvent with command code 9 and an expected serial arrives, onEventMainThread unregisters itself, returns early if isUpdateData says so, and otherwise stops the request. Then it branches on the result. Zero calls FloorDao.updateFloorNickName(modifyFloorName, floorId). ErrorCode.DATA_NOT_EXIST calls FloorDao.delFloorByFloorId(floorId). After that comes the abstract onModifyFloorResult(uid, serial, resultCode), then the optional eventDataListener. The fields are private and have no getters, so a subclass never learns the floor id or the name that was applied.

The gap shows at the call site. The house API creates an anonymous subclass and calls startModifyFloor(familyId, null, floorId, floorName), so the uid argument is always null there. Inside onModifyFloorResult that subclass has only a serial and a code. To update a list entry it must keep floorId and floorName in its own variables. To notice that a DATA_NOT_EXIST reply quietly removed the floor from the local table, it must know that this class deletes on that code. That knowledge is duplicated and easy to get wrong.

I want two overridable hooks, onFloorRenamed(floorId, floorName) and onFloorRemoved(floorId), and two plain getters, getFloorId and getModifyFloorName. Each hook is called right after the matching FloorDao call inside its branch, so it fires only when the local table has really changed. Both run before onModifyFloorResult, so a subclass that records state in a hook has it ready by the time the result callback runs. The hooks are protected, not abstract, with empty bodies. The existing anonymous subclass then compiles unchanged and behaves exactly as before.

I considered widening the abstract onModifyFloorResult signature to carry the floor id and name. That would break every existing subclass, including the one in the house API, and it would still not say whether the local row was renamed or deleted. The subclass would have to compare result codes against ErrorCode.DATA_NOT_EXIST itself. The eventDataListener path is not a good carrier either. It hands over the raw event. The exception path builds that event as new ModifyFloorEvent(9, serial, exception, null), so it probably has no floor id to offer. Separate hooks state the local effect directly.

The getters return whatever the latest startModifyFloor stored. Before any start call both return null. This class keeps one set of fields per instance. If a caller starts a second rename on the same instance before the first reply arrives, the DAO update already uses the newer values, and the hooks and getters report the same newer values. I keep that behaviour as it is rather than add per-serial bookkeeping, which the class does not do today for the DAO write either.

Other paths stay as they are. When isUpdateData returns true the handler returns before stopRequest, the FloorDao calls, the hooks and the callbacks. I extend the comment there so it also names the floor hooks among the skipped steps. A result that is neither 0 nor DATA_NOT_EXIST touches no table and calls no hook. It still reaches onModifyFloorResult, then the listener, then the warning log. Failures from onAsyncException post an event whose result is the exception value. Unless that value happens to be 0 or DATA_NOT_EXIST, it also reaches no hook. The file header comment is extended to mention the hooks and getters so it keeps describing the class accurately.

Take startModifyFloor("fam1", null, "fl-2", "二楼") and suppose a matching reply with result 0 arrives. Today the floor row "fl-2" is renamed to "二楼" and then onModifyFloorResult(null, serial, 0) runs. With the hooks, the row is renamed, onFloorRenamed("fl-2", "二楼") runs, and then onModifyFloorResult(null, serial, 0) runs. getFloorId() returns "fl-2" and getModifyFloorName() returns "二楼" at any point after the start call.

Take the same call, but the reply carries ErrorCode.DATA_NOT_EXIST. Today the row "fl-2" is deleted and the subclass sees only that code in onModifyFloorResult. With the hooks, the row is deleted, onFloorRemoved("fl-2") runs, and then onModifyFloorResult runs with the same code. The subclass can drop the floor from its list without repeating the class's knowledge of which code triggers a delete.

A test should use a recording subclass and drive a reply through the registered serial. It should pin that onFloorRenamed receives the id and name given to startModifyFloor and runs before onModifyFloorResult on result 0. It should pin that onFloorRemoved receives the id and runs before onModifyFloorResult on DATA_NOT_EXIST. No hook should run for any other code, and none should run when isUpdateData short-circuits. The test should also check that the getters return null before the first start call.

@@ -3,7 +3,9 @@
  * 0 renames the floor and DATA_NOT_EXIST deletes it. startModifyFloor keeps the floor id, new name
  * and uid in fields for onEventMainThread. That handler accepts only command code 9 and calls
  * onModifyFloorResult with the uid from the start call. Failures come back through
- * onAsyncException as the same event type.
+ * onAsyncException as the same event type. Subclasses may override onFloorRenamed and
+ * onFloorRemoved to learn which floor the local table change touched; both run before
+ * onModifyFloorResult. getFloorId and getModifyFloorName return the values of the latest start call.
  */
 package com.zenlavex.homemate.model;
 
@@ -50,19 +52,35 @@
         unregisterEvent(this);
     }
 
+    /**
+     * @return the floor id passed to the latest startModifyFloor call, or null before any call
+     */
+    public String getFloorId() {
+        return floorId;
+    }
+
+    /**
+     * @return the floor name passed to the latest startModifyFloor call, or null before any call
+     */
+    public String getModifyFloorName() {
+        return modifyFloorName;
+    }
+
     public final void onEventMainThread(ModifyFloorEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 9) {
             unregisterEvent(this);
             // Returns early when isUpdateData reports true. That skips stopRequest, the local
-            // update, the callbacks and the log line.
+            // update, the floor hooks, the callbacks and the log line.
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
             if (event.getResult() == 0) {
                 FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
+                onFloorRenamed(floorId, modifyFloorName);
             } else if (event.getResult() == ErrorCode.DATA_NOT_EXIST) {
                 //表示该楼层已被删除，则本地也要删除
                 FloorDao.getInstance().delFloorByFloorId(floorId);
+                onFloorRemoved(floorId);
             }
             onModifyFloorResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -78,6 +96,25 @@
 
     public abstract void onModifyFloorResult(String uid, long serial, int resultCode);
 
+    /**
+     * Called after a successful reply has renamed the floor in the local table and before
+     * onModifyFloorResult. The default does nothing.
+     *
+     * @param floorId   id of the renamed floor
+     * @param floorName name now stored for the floor
+     */
+    protected void onFloorRenamed(String floorId, String floorName) {
+    }
+
+    /**
+     * Called after a DATA_NOT_EXIST reply has deleted the floor from the local table and before
+     * onModifyFloorResult. The default does nothing.
+     *
+     * @param floorId id of the floor that no longer exists
+     */
+    protected void onFloorRemoved(String floorId) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int exception) {
         EventBus.getDefault().post(new ModifyFloorEvent(9, serial, exception, null));
